The locate-and-navigate button on the store page only works once. After the first fix hands off to map navigation, later taps keep the location running but never open navigation again. The user has to leave the page and come back. A failed location fix is treated like a real one, so navigation can start from a meaningless position. The device's own position is also never drawn on the map, even though every fix is pushed to it. Every tap should open navigation from a real current position, and the map should show where the device is.

Today the imageView3 case in ivClick creates the LocationClient on the first tap and registers myListener. It sets a high-accuracy bd09ll option with a 5000 ms scan span and calls start(). The listener pushes each non-null fix into baiduMap through setMyLocationData. Then, guarded by isFirstLoc, it builds a NaviPara from the fix to the store and calls openBaiduMapNavi. The comment next to that guard already admits the trouble. The flag is cleared on the first non-null fix and never set again, so navigation opens once per activity instance.

That is the main bug. Suppose the user taps, navigation opens, and they come back to the store page and tap again. The client keeps reporting every 5 seconds, but isFirstLoc is false, so nothing visible happens. The button is labelled in code as "start locating, open navigation after success", and the second tap breaks that promise. Worse, the start() call on an already running client probably does nothing new, so even the timing of the next fix is left to the scan interval.

The second weakness is the null check at the top of onReceiveLocation. A failed fix is not null. The SDK probably delivers it with an error location type and coordinates that do not describe a real place. With isFirstLoc still true, that failed fix becomes para.startPoint. It also consumes the one-shot flag, so the real fix that follows no longer triggers navigation. A single bad first report is enough to ruin the feature for the whole visit.

The third weakness is quieter. The listener feeds setMyLocationData, but nothing ever turns the map's location layer on. onDestroy calls setMyLocationEnabled(false), yet nothing calls it with true. With the layer off, the location data is accepted but not drawn, so "feeds every fix into the map" has no effect on screen. This belongs to the same button, so I fix it in the same place: the tap that starts locating enables the layer.

For the flag, I keep the name isFirstLoc because it is package-visible. I change its meaning to "a tap is waiting for its navigation". The imageView3 branch sets it to true on every tap, and the listener clears it when it hands a successful fix to navigation. The initial value becomes false. Before the first tap no client exists and no fix can arrive, so that start value has no observable effect. It just makes the field read correctly. I considered resetting the flag in the listener after a timeout, or stopping the client once navigation opens. Resetting on the tap is the simplest rule that matches what the user asked for. Stopping the client would also stop the map updates that the scan span comment promises, so the periodic client stays as it is.

To make a repeated tap respond promptly, I check mLocationClient.isStarted(). If the client is already running, I call requestLocation() so a fix arrives now rather than at the next tick. Otherwise I call start() as before. setLocOption is still applied on every tap, so the option handling does not change.

For failed fixes, I read getLocType() once and accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type returns early, before both setMyLocationData and the navigation block. The map therefore never jumps to a bogus point, and a pending tap stays pending until a usable fix comes. I put the check right after the existing null check so it guards both uses alike. Filtering only the navigation part would still draw garbage on the map.

Here is one example. The user taps, and the first report is a failure. Today that report sets myLatitude and myLongtitude from it, clears isFirstLoc, and opens navigation from that point. The next good fix only updates the map. Under the new code the failed report is dropped. Five seconds later a GPS fix at, say, 31.23 / 121.47 arrives while isFirstLoc is still true, and navigation starts from there to the store. Here is a second example. A good fix has already opened navigation, and the user returns and taps again. Today nothing opens. Under the new code the tap sets isFirstLoc to true and requests a fix, and the next good fix opens navigation once more.

Some comments must follow the change. The header comment says the listener hands "the first one" to navigation. The scan span comment says it "navigates only once". The guard comment says the flag is never reset. The comment on myLatitude and myLongtitude says "first fix only". All four become false, so I rewrite them to say "first successful fix after each tap". The missing-application dialog path in the catch block is untouched. It still runs at most once per tap, because the flag is cleared before openBaiduMapNavi is called.

A test should pin down three things. Two taps with good fixes open navigation twice. A failed fix followed by a good one opens navigation exactly once, starting from the good coordinates. Fixes arriving with no pending tap update the map but never navigate. It should also check that baiduMap.setMyLocationEnabled(true) has been called before the first setMyLocationData.

@@ -3,8 +3,9 @@
  * coordinates, all read from the launching Intent in init. The buttons go back, open the indoor
  * plan for the same shop_id, ask to confirm a phone call, or start device location.
  * MyLocationListener shares baiduMap, the store coordinate strings and the isFirstLoc flag with
- * the activity. It feeds every fix into the map, but hands the first one to Baidu Map navigation
- * from the device to the store. onResume, onPause and onDestroy forward to mMapVeiw, so init must
+ * the activity. It feeds every successful fix into the map, and hands the first successful fix
+ * after each tap on the location button to Baidu Map navigation from the device to the store.
+ * Failed fixes are ignored. onResume, onPause and onDestroy forward to mMapVeiw, so init must
  * have built it before those run.
  */
 package com.bm.jimei.activity;
@@ -173,22 +174,32 @@
     private void ivClick(View v){
         switch (v.getId()) {
 		// Location starts only on this tap. Coordinates are bd09ll to match the Baidu map and the
-		// store point. Later taps restart the same client, which onDestroy stops.
+		// store point. Later taps reuse the same client, which onDestroy stops.
 		case R.id.imageView3://开始定位，定位成功后打开导航
 			if (mLocationClient == null) {
 				mLocationClient = new LocationClient(getApplicationContext());
 				mLocationClient.registerLocationListener(myListener);
 			}
+			// Every tap asks for navigation again: the next successful fix opens it.
+			isFirstLoc = true;
+			// The location layer must be on, or setMyLocationData in the listener draws nothing.
+			baiduMap.setMyLocationEnabled(true);
 			LocationClientOption locationOption = new LocationClientOption();
 			locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			locationOption.setCoorType("bd09ll");
 			// A 5000 ms span makes the client report a fix every 5 seconds until onDestroy stops
-			// it. The listener updates the map each time but navigates only once.
+			// it. The listener updates the map on each successful fix but navigates only on the
+			// first successful fix after a tap.
 			locationOption.setScanSpan(5000);
 			locationOption.setIsNeedAddress(true);
 			locationOption.setNeedDeviceDirect(true);
 			mLocationClient.setLocOption(locationOption);
-			mLocationClient.start();
+			if (mLocationClient.isStarted()) {
+				// A running client would only report at its next 5 second tick, so ask for a fix now.
+				mLocationClient.requestLocation();
+			} else {
+				mLocationClient.start();
+			}
 			break;
 
 		case R.id.category_sp_back_iv:
@@ -288,6 +299,15 @@
             if (location == null) {
                 return;
             }
+            // A failed fix still arrives here, with an error location type and meaningless
+            // coordinates. Only GPS, network and offline results carry a usable position, so
+            // anything else is skipped and a pending navigation waits for the next fix.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             // Accuracy comes from the fix radius, while the direction is the constant 100 for
             // every fix, not the device heading.
             MyLocationData locData = new MyLocationData.Builder()
@@ -298,8 +318,8 @@
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
 
-            // isFirstLoc is set false on the first non-null fix and never reset. Navigation
-            // therefore opens once per activity instance, even when imageView3 restarts location.
+            // isFirstLoc is set true by each tap on imageView3 and false by the first successful
+            // fix after it, so every tap opens navigation exactly once.
             if (isFirstLoc) {
 
                 isFirstLoc = false;
@@ -346,10 +366,15 @@
     }
 
     /**
-     * Filled from the first fix only and used just as the navigation start point.
+     * Filled from the first successful fix after each tap and used just as the navigation start
+     * point.
      */
     private double myLatitude;
     private double myLongtitude;
-    boolean isFirstLoc = true;
+    /**
+     * True while a tap on imageView3 still waits for its navigation. Set by ivClick, cleared by
+     * the listener when it hands a successful fix to navigation.
+     */
+    boolean isFirstLoc = false;
 
 }
